The rate prompt tests only check that the single launch after a click stays quiet. They never check that declining or reminding later opens nothing. A prompt that comes back a launch or two later would go unnoticed, as would a "no thanks" or "later" button that sends the user to the store. The tests should cover several later launches and confirm that only the rate button starts an activity.

Today each button test calls clickOnThirdLaunch and then checks one more launch with assertNull(launch()). For the decline path that is launch four. Nothing looks at launch five or six. The "stops prompts" promise is really about every later launch, and a launch counter that resets or keeps climbing past a new threshold could bring the dialog back on a later launch without failing any test. The remind-later test has the same gap. It checks that the stored remind value is no earlier than the time taken before the click, and then it trusts a single quiet launch.

The other gap is what the buttons start. The rate test reads shadowOf(app).getNextStartedActivity() and expects the store Intent. That tells me the launches themselves start no activity, or that call would have returned something else first. The negative and neutral tests never make the same check. A listener that fired the store Intent for every button would pass them. Asserting that getNextStartedActivity() returns null after the "no thanks" and "later" clicks closes that hole cheaply, and it uses a call the file already makes.

For the repeated launches I want one small helper beside clickOnThirdLaunch. It launches MainActivity a given number of times and asserts null for each one. The assertion message names the launch number after the click, so a failure shows which launch prompted. I could copy assertNull(launch()) three times in each test, but the helper keeps the three tests alike and reads as the intent. Since launch() already resets ShadowAlertDialog first, a null result still means that particular launch showed nothing. I keep the test method names as they are and only strengthen their bodies. I also reword the rate test's comment, which talks about "a fourth launch", to match the wider check.

I settle on three later launches as the count in every test. For the remind case, those launches run within moments of the click. They should all fall inside the remind interval, so they must stay quiet, just as the single launch did before. This probably depends on the interval being at least days long, which the existing single-launch check already assumes.

Here is an example with the negative button. Under the present code, launch four returns null and the test passes whether or not launch five shows the dialog. A click that started the store page would also pass. Under the new code, launches four, five and six must each return null, and getNextStartedActivity() must be null. A prompt on launch five would fail with "launch 2 after the click showed a dialog". For the positive button, the store Intent check stays unchanged, and the quiet-launch check now covers launches four to six instead of four alone.

@@ -66,6 +66,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Launches MainActivity the given number of times and checks that none of them prompts. */
+    private static void assertNoPromptForLaunches(int launches) {
+        for (int i = 0; i < launches; i++) {
+            assertNull("launch " + (i + 1) + " after the click showed a dialog", launch());
+        }
+    }
+
     @Test
     public void dialogShowsOnThirdLaunchWithThreeButtons() {
         // The first two launches stay under the launch threshold; preferences keep the count
@@ -90,26 +97,31 @@
         // MainActivity's listener logs the button code under its class name. BUTTON_POSITIVE is
         // -1, so the message is "-1".
         assertEquals(String.valueOf(BUTTON_POSITIVE), ShadowLog.getLogsForTag(MainActivity.class.getName()).get(0).msg);
-        // Rating runs the decline code through super, which stored the flag as false, so a fourth
-        // launch shows nothing.
-        assertNull(launch());
+        // Rating runs the decline code through super, which stored the flag as false, so no later
+        // launch shows anything.
+        assertNoPromptForLaunches(3);
     }
 
     @Test
     public void noThanksStopsPrompts() {
         clickOnThirdLaunch(BUTTON_NEGATIVE);
-        // The decline button writes the same false flag.
-        assertNull(launch());
+        // Only the rate button leaves the app, so declining starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The decline button writes the same false flag, which holds for every later launch, not
+        // just the next one.
+        assertNoPromptForLaunches(3);
     }
 
     @Test
     public void remindLaterStoresDateSoNextLaunchShowsNone() {
         long before = System.currentTimeMillis();
         clickOnThirdLaunch(BUTTON_NEUTRAL);
+        // Reminding later keeps the user in the app, so no activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The stored value is a time in milliseconds, so it must be no earlier than the moment
         // taken before the click.
         assertTrue(app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_remind_interval", 0) >= before);
-        // The next launch falls within the remind interval, so it shows no dialog.
-        assertNull(launch());
+        // The next launches all fall within the remind interval, so none of them shows a dialog.
+        assertNoPromptForLaunches(3);
     }
 }
